The check for new abstract methods prepares a DEPRECATED entry from an old method version, yet any old version makes the check fail, so that entry never reaches a report. Drop this misleading handling. Every old version, whatever its type, should end in the "not possible" exception; reports stay unchanged.

For an abstract new method, the present code asks the change for its old version twice. The first time, a non-null result is cast to Method and, if deprecated, sets DEPRECATED to "true" in the Properties bag. The second time, a non-null result throws RuntimeException("not possible"). Both tests look at the same getter, so whenever the first one has something to mark, the second one presumably stops the check before the bag is used. The DEPRECATED entry is dead, and it suggests to a reader that this check reports deprecated methods, which it cannot do.

I keep the exception and drop the marking. The other way to resolve the contradiction would be to drop the exception so that the entry takes effect, but that would turn a state the code calls impossible into a reported one. The comment beside the test already says an added method is expected to have no old version, so the guard is the part that carries the intent. With the marking gone, a single call to getOldVersionOfMethod inside the condition is enough and neither local variable is needed.

Take an abstract method whose old version is null: today the deprecation test is false, the guard is passed and the else branch runs with METHOD, CHANGED_CLASS and INCOMPATIBE_CLASS in the bag; afterwards it is exactly the same. Take an old version that is a deprecated Method: today DEPRECATED is set and then "not possible" is thrown; afterwards the same exception comes without the pointless step. The one visible difference is an old version that is not a Method. Today the cast fails with a ClassCastException, while afterwards it gets the same "not possible" exception as any other, which is the clearer answer.

The Method import served only that cast, so it goes too, and the header comment has to stop promising a deprecated mark and mention the exception instead. A test should pin down that a null old version yields a bag without DEPRECATED, and that a non-null one throws and reports nothing.

@@ -1,15 +1,14 @@
 /*
  * Reports an added method as an incompatible change only when it is abstract. check collects the
- * method's string form, the changed class and the declaring class into a Properties bag. It marks
- * the bag deprecated when an old method version is deprecated and adds SC and DC names from the
- * defining class's metadata when they can be reached. It then hands the bag to the reporter under
- * the key apidiff.newAbstractMethod.
+ * method's string form, the changed class and the declaring class into a Properties bag. A change
+ * that carries an old method version ends in a RuntimeException. Otherwise SC and DC names from the
+ * defining class's metadata are added when they can be reached, and the bag goes to the reporter
+ * under the key apidiff.newAbstractMethod.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
 
 import com.sap.tc.jtools.jlint.javaelements.ClassInterface;
 import com.sap.tc.jtools.jlint.javaelements.MetadataTagInterface;
-import com.sap.tc.jtools.jlint.javaelements.Method;
 import com.sap.tc.jtools.jlint.javaelements.MethodInterface;
 import com.sap.tc.jtools.jlint.jom.interfaces.Modifier;
 import com.sap.tc.jtools.jlint.tests.javadiff.comparator.NewMethod;
@@ -47,16 +46,10 @@
 			p.setProperty("METHOD",name);
 			p.setProperty("CHANGED_CLASS",changedClass);
 			p.setProperty("INCOMPATIBE_CLASS",incompatibleClass);
-			MethodInterface old_method = change.getOldVersionOfMethod();
-			if (old_method != null && ((Method) old_method).isDeprecated())
-            {
-                p.setProperty("DEPRECATED","true");
-            }
 
-            MethodInterface existingOldMethod = change.getOldVersionOfMethod();
 	        // An added method is expected to have no old version; if one is present, the check
 	        // ends with a RuntimeException and nothing is reported.
-	        if (existingOldMethod != null) {
+	        if (change.getOldVersionOfMethod() != null) {
 	        	throw new RuntimeException("not possible");
 	        } else {
 	            /**
